The list of selected periods that the adapter exposes is unreliable. It is filled while rows are drawn, so a row that starts out selected is missing until it has been shown on screen, and every later redraw of that row adds it again. Deselecting it then removes only one copy, so the list can still claim the row is selected. The timer screen needs a selection list that always matches the beans' own flags. It should hold each position once and in order, stay correct when the data is replaced, and make it easy to read the selected periods themselves.

Right now `selectedPositions` is fed from two places. `convert` appends `viewHolder.getPosition()` whenever it binds a bean whose `isSelected()` is true, and `toggleSelection` appends or removes `pos` when the user taps. Binding is the wrong moment to record state. It happens only for rows the RecyclerView actually lays out, and it happens again every time a row is recycled back into view or the whole set is refreshed. The list therefore depends on scrolling history rather than on the data.

Take three beans with only index 1 preselected. Straight after construction `selectedPositions` is empty, although bean 1 is selected. After the first layout it is [1]. A full refresh or scrolling the row off and back gives [1, 1]. If the user then taps row 1, `toggleSelection(1)` clears the flag and `remove((Integer)pos)` deletes one occurrence, leaving [1]. Now the list reports a selection that the bean no longer has. If bean 2 were preselected but sat below the fold, it would be missing from the list entirely until it had been scrolled into view.

The fix is to derive the list from the beans and stop touching it during binding. I add a private `rebuildSelectedPositions` that clears the list and walks `getData()`, adding each index whose bean is selected. The constructor calls it right after creating the list, so the initial state is complete before anything is drawn. Passing null is safe because the base adapter replaces a null list with an empty one, so `getData()` is never null there. I also override `setNewData` to call the super method and then rebuild. Whenever the fragment swaps in a new list, the positions follow it instead of keeping stale indices from the old data.

With binding no longer writing to it, `convert` simply drops its three-line block. Its text and background setting stay exactly as they are. `convertPayloads` is untouched, since its full-bind branch just delegates to `convert`. Dropping the block also means the deprecated `getPosition()` call disappears, and with it any question of adapter versus layout position.

`toggleSelection` keeps flipping the flag and notifying with the payload, so the background-only redraw path is unchanged. The only difference is how it inserts. Instead of appending, it uses `Collections.binarySearch` on the list, which is already sorted. When the position is absent it inserts at `-idx - 1`, so the list stays ascending and can never hold a repeat. Because values are now unique, the existing `remove((Integer)pos)` removes the one true entry, and its comment about `remove(Object)` stays accurate. This needs the `java.util.Collections` import. I could have kept appending and sorted afterwards, or switched the field to a `TreeSet`. But the field is public and typed `List<Integer>`, and other code, probably the timer fragment, may read it, so changing its type is not acceptable. A sorted insert keeps the type and costs nothing.

For callers who want the periods themselves rather than indices, I add `getSelectedItems`. It maps each stored position through `getData()` and returns a new list in list order. This keeps the fragment from having to repeat the lookup and from depending on the index bookkeeping.

With the earlier example, the list is [1] immediately after construction and stays [1] through any number of rebinds. `toggleSelection(1)` leaves it empty and `getSelectedItems()` returns an empty list. Starting from nothing selected, `toggleSelection(2)` and then `toggleSelection(0)` give [0, 2] rather than [2, 0]. The field's doc comment describes binding-time accumulation, so it has to be rewritten to say the list is ascending, has no repeats, is rebuilt when data is set and is kept in step by toggling. The file header still reads correctly.

Two edge cases remain. Data changed through other base-class methods such as `addData` or `remove` will not rebuild the list. The fragment only constructs the adapter and toggles, so that is acceptable for now. A tap on an out-of-range `pos` still throws from `getData().get(pos)` as before. A test should pin down that a preselected bean appears in `selectedPositions` before any binding, and that repeated binds never duplicate it. It should also check that toggles keep the list sorted and free of repeats, and that `setNewData` replaces the positions with those of the new beans.

@@ -15,25 +15,24 @@
 import com.zalvenix.photoframe.beans.PeriodSettingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodSettingAdapter extends BaseQuickAdapter<PeriodSettingBean, BaseViewHolder> {
 
     /**
-     * Positions recorded as selected: convert adds one each time a selected row is bound, and
-     * toggleSelection adds or removes one.
+     * Positions of the selected beans, ascending and without repeats. Built from the beans'
+     * flags whenever the data is set, and kept in step by toggleSelection.
      */
     public List<Integer> selectedPositions;
     public PeriodSettingAdapter( @Nullable List<PeriodSettingBean> data) {
         super(R.layout.period_item, data);
         selectedPositions = new ArrayList<>();
+        rebuildSelectedPositions();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, PeriodSettingBean item) {
-        if(item.isSelected()){
-            selectedPositions.add(viewHolder.getPosition());
-        }
         viewHolder.setText(R.id.set_des, item.getmName());
 
         viewHolder.setBackgroundRes(R.id.selcet_item, item.isSelected()?R.drawable.shape_period_item_opera_selected_bg:R.drawable.shape_period_item_opera_bg);
@@ -60,7 +59,10 @@
             selectedPositions.remove((Integer)pos);
         }else{
             data.setSelected(true);
-            selectedPositions.add(pos);
+            int idx = Collections.binarySearch(selectedPositions, pos);
+            if (idx < 0) {
+                selectedPositions.add(-idx - 1, pos);
+            }
         }
 
         // Any non-empty payload sends the rebind through the background-only branch of
@@ -68,4 +70,31 @@
         notifyItemChanged(pos, 1);
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<PeriodSettingBean> data) {
+        super.setNewData(data);
+        rebuildSelectedPositions();
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<PeriodSettingBean> getSelectedItems() {
+        List<PeriodSettingBean> items = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            items.add(getData().get(position));
+        }
+        return items;
+    }
+
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        List<PeriodSettingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
 }
